The privacy prompt can leave callers waiting forever. When a screen asks for privacy consent while its own prompt is already open, that request is silently dropped and its callback never runs. When the user confirms in one screen, prompts in other screens are closed but their callbacks are never told, so those screens never start their scans. Every request should get an answer once privacy is confirmed: repeat requests from the same screen should wait with the first, and screens whose prompt was closed by a confirmation elsewhere should learn that consent was given.

Today the privacy half of this class keeps one static map, dialogsByActivity, from an activity to the ConfirmDialog shown in it. showPrivacyDialog returns at once with true when needAgree is already set or the activity is null. Otherwise it checks whether the activity already has an entry and, if so, returns without doing anything. If not, it creates a dialog and stores it. The code's own comment admits the cost of that early return: the later request's callback is never called.

The second gap is in onConfirm. It commits the privacy flag, sets needAgree, calls dismissAllDialogs, and then calls only the callback captured by this particular request. dismissAllDialogs closes every tracked dialog in every activity and clears the map, but the callbacks that opened those other dialogs are lost. They were never stored, so nothing can reach them. An activity whose dialog was closed that way just sits there. Its callback, which in this program usually starts a scan, never runs, and with needAgree now true it will not see the prompt again; only asking once more gets it an answer.

Both gaps come from the map holding only the dialog. The map is the single place that knows which requests are outstanding, but it throws away the one thing those requests need, their callbacks. The fix is to keep the callbacks next to the dialog. I will add a small private holder, PendingPrivacy, with the ConfirmDialog and an ordered list of ResultCallback. The map becomes pendingByActivity, typed as WeakHashMap<Activity, PendingPrivacy>. The map is private, so renaming it and giving it real generics touches no caller, and the raw casts go away with it.

With that holder, a repeat request from an activity that already has a tracked entry adds its callback to the existing list and returns. No second dialog appears, which matches today's one-per-activity rule. The only difference is that the request now gets an answer later. A first request creates the holder with its callback, builds the dialog, sets the holder's dialog field, and then puts the holder into the map. The comment saying it is tracked only after creation stays true.

On confirmation a new helper, completeAllPending, takes over from dismissAllDialogs. It snapshots every holder, starting with the confirming request's own holder, and clears the map. Then it dismisses each dialog, and only after that does it report true to every callback, in request order within each activity. Putting the confirming activity first keeps today's ordering: its callback was the one told, so it stays the first one told. The other activities follow in map order, which a WeakHashMap does not define, and nothing should depend on that.

There are two reasons to snapshot and clear before dismissing rather than iterate the live values as the current loop does. First, dismissing a ConfirmDialog may well run its cancel path at once. The current onCancel removes from the map, and doing that inside an iteration over values() would probably throw a ConcurrentModificationException. Second, a callback that runs might call showPrivacyDialog again. With needAgree already true that returns immediately, but it is cleaner if no callback can observe or change a half-walked map. For the same reason, the holder's report method copies its list before walking it.

The confirming holder is added explicitly rather than assumed to be in the map. dismissDialog(activity) may have removed it in the meantime, for example when a fragment tears down while the dialog's button press is still being delivered. Today the confirming callback is always told no matter what the map holds, and I want to keep that guarantee. The entries are compared by identity so the own holder is not added twice.

onCancel keeps its behaviour of backing out of and finishing the activity unless needAgree has been set. Its waiting callbacks are not told, as today, because the activity is going away. I will not start reporting false there, because callers such as the scan starters would then do work in a finishing activity. One small change: it now removes the map entry only if the entry is still its own holder. If completeAllPending already cleared the map, or dismissDialog removed the entry, the cancel path then does nothing to the map instead of removing whatever is there now. In practice that is either nothing or the same holder.

dismissDialog(activity) keeps its contract. It removes the entry even when the dialog is not showing, dismisses the dialog if it is showing, and ignores exceptions from that. It now drops the holder's waiting callbacks along with it. That is right, because callers invoke it while their activity or fragment is being destroyed, and telling them afterwards would be worse than silence. I will state that in its comment so nobody mistakes it for a lost answer.

A worked example makes the difference concrete. Activity A asks twice, once from a fragment and once from the activity itself, with callbacks a1 and a2. Activity B asks once with b1. The user confirms in A. With the present lines, a2 was dropped at the containsKey check, B's dialog is dismissed, a1 receives true, and a2 and b1 never run. With the new lines, A's holder has a1 and a2 and B's holder has b1. Both dialogs are dismissed, and then a1, a2 and b1 each receive true, in that order.

A second example covers cancelling. A single request with callback c is shown in activity C and the user picks the exit button. The present and new lines behave the same way: the entry is removed, needAgree is still false, the activity backs out and finishes, and c is not called. If C had queued a second callback, that one is not called either, consistent with how the first is treated.

A few more things change along with the map. The class header comment mentions the map by name and says confirmation reports success. I will update it to the new name and say that every waiting callback is told. The field comment's claim that values are ConfirmDialog becomes false, so it is rewritten. The import list needs ArrayList and List, and Collection stays in place. The disclaimer half of the class, with agreed, isAgreed, markAgreed and showDisclaimer, is left as it is, because its dialog already reports through its buttons.

Caller code keeps compiling unchanged. showPrivacyDialog and dismissDialog keep their signatures, and ResultCallback is untouched. The callbacks callers pass, such as the lambdas that start scans or handle the privacy check, are still invoked with true only. What callers will notice is exactly what the task asks for: callbacks that used to be lost are now invoked once consent is given.

A test should pin down four cases. Two requests for the same activity yield one dialog, and both callbacks receive true on confirm, in request order. Confirming in one activity invokes a pending callback registered by another, after that activity's dialog was dismissed. dismissDialog followed by a confirm elsewhere does not invoke the removed activity's callbacks. Finally, a request made after confirmation returns true immediately without touching the map.

@@ -2,8 +2,9 @@
  * Static helpers for two consent prompts: a cloud-scan disclaimer whose buttons store the user's
  * answer in CleanSettings, and a privacy dialog kept to one per activity. State is static and
  * shared: agreed is exposed through isAgreed, needAgree skips the privacy prompt once set, and
- * dialogsByActivity tracks the open privacy dialog per activity. Confirming privacy in any
- * activity sets needAgree, dismisses all tracked dialogs and reports success, so later requests
+ * pendingByActivity tracks the open privacy dialog per activity together with the callbacks
+ * waiting on it. Confirming privacy in any activity sets needAgree, dismisses all tracked dialogs
+ * and reports success to every waiting callback, so no request is left hanging and later requests
  * skip the dialog.
  */
 package com.miui.optimizecenter.common;
@@ -21,7 +22,9 @@
 import com.miui.optimizecenter.R;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -40,10 +43,10 @@
      */
     private static boolean agreed = true;
     /**
-     * Activity keys are held weakly, so a finished activity's entry can be dropped; values are
-     * ConfirmDialog.
-     */
-    private static final WeakHashMap dialogsByActivity = new WeakHashMap();
+     * Activity keys are held weakly, so a finished activity's entry can be dropped; each value
+     * holds the activity's privacy dialog and every callback that asked while it was open.
+     */
+    private static final WeakHashMap<Activity, PendingPrivacy> pendingByActivity = new WeakHashMap<>();
     /**
      * Evaluated once at class load: true when connections are allowed or privacy access was
      * already granted.
@@ -60,6 +63,26 @@
 
     public interface ResultCallback {
         void onResult(boolean z);
+    }
+
+    /**
+     * One open privacy dialog and the callbacks waiting on its answer, in request order.
+     */
+    private static final class PendingPrivacy {
+        final List<ResultCallback> callbacks = new ArrayList<>();
+        ConfirmDialog dialog;
+
+        PendingPrivacy(ResultCallback first) {
+            callbacks.add(first);
+        }
+
+        void report(boolean result) {
+            // Copied first so a callback that asks again cannot change the list being walked.
+            for (ResultCallback callback : new ArrayList<>(callbacks)) {
+                callback.onResult(result);
+            }
+            callbacks.clear();
+        }
     }
 
     // Returns the text of the first <Data> element, or the input unchanged.
@@ -78,23 +101,38 @@
         }
     }
 
-    private static void dismissAllDialogs() {
-        // The map is cleared after every dialog is dismissed, so later requests can register new
-        // dialogs.
-        for (ConfirmDialog confirmDialog : (Collection<ConfirmDialog>) dialogsByActivity.values()) {
-            confirmDialog.dismissDialog();
-        }
-        dialogsByActivity.clear();
+    /**
+     * Closes every tracked privacy dialog, then tells every waiting callback that privacy was
+     * agreed to, starting with the callbacks of own.
+     */
+    private static void completeAllPending(PendingPrivacy own) {
+        // The entries are taken out of the map before any dialog is dismissed, so a dismiss that
+        // reaches onCancel, or a callback that asks again, cannot disturb the walk; later requests
+        // can register new dialogs.
+        List<PendingPrivacy> pending = new ArrayList<>();
+        pending.add(own);
+        for (PendingPrivacy entry : pendingByActivity.values()) {
+            if (entry != own) {
+                pending.add(entry);
+            }
+        }
+        pendingByActivity.clear();
+        for (PendingPrivacy entry : pending) {
+            entry.dialog.dismissDialog();
+        }
+        for (PendingPrivacy entry : pending) {
+            entry.report(true);
+        }
     }
 
     public static void dismissDialog(Activity activity) {
         if (activity != null) {
-            // The entry is removed even when its dialog is no longer showing; exceptions from
-            // dismissing are ignored.
-            ConfirmDialog remove = (ConfirmDialog) dialogsByActivity.remove(activity);
-            if (remove != null && remove.isDialogShowing()) {
+            // The entry is removed even when its dialog is no longer showing, and callbacks still
+            // waiting on it are dropped without being told; exceptions from dismissing are ignored.
+            PendingPrivacy remove = pendingByActivity.remove(activity);
+            if (remove != null && remove.dialog.isDialogShowing()) {
                 try {
-                    remove.dismissDialog();
+                    remove.dialog.dismissDialog();
                 } catch (Exception unused) {
                 }
             }
@@ -156,10 +194,15 @@
             return;
         }
 
-        // An activity that already has a tracked dialog gets no second one, and this request's
-        // callback is never called.
-        if (dialogsByActivity.containsKey(activity)) return;
-
+        // An activity that already has a tracked dialog gets no second one; this request's
+        // callback waits with the earlier ones and is told when privacy is confirmed.
+        PendingPrivacy existing = pendingByActivity.get(activity);
+        if (existing != null) {
+            existing.callbacks.add(callback);
+            return;
+        }
+
+        PendingPrivacy pending = new PendingPrivacy(callback);
         ConfirmDialog dialog = ConfirmDialog.create3(activity,
                 activity.getString(R.string.license_title_1),
                 activity.getString(R.string.license_content_1),
@@ -169,8 +212,11 @@
                     @Override
                     public void onCancel(AlertDialog dialog) {
                         // Unless a confirmation elsewhere has set needAgree meanwhile, the
-                        // activity is left by back-press and then finished.
-                        dialogsByActivity.remove(activity);
+                        // activity is left by back-press and then finished; the waiting callbacks
+                        // are not told.
+                        if (pendingByActivity.get(activity) == pending) {
+                            pendingByActivity.remove(activity);
+                        }
                         if (!needAgree) {
                             activity.onBackPressed();
                             activity.finish();
@@ -186,14 +232,14 @@
                                 .setPrivacyAccess()
                                 .commit();
                         needAgree = true;
-                        // Closes the tracked dialogs of all activities, but only this request's
-                        // callback is told.
-                        dismissAllDialogs();
-                        callback.onResult(true);
+                        // Closes the tracked dialogs of all activities and tells every waiting
+                        // callback, this activity's first.
+                        completeAllPending(pending);
                     }
                 });
         // Tracked only after creation, which is what the check above relies on.
-        dialogsByActivity.put(activity, dialog);
+        pending.dialog = dialog;
+        pendingByActivity.put(activity, pending);
     }
 
 }
